Param editors that load their variants on show start a new load every time the component becomes visible again, even when the list they already hold is good. For slow sources that means needless work and a busy icon on each return to the page. Let an editor opt in to keeping good variants when it is shown again, while outdated or failed ones still reload. Editors that do not opt in must behave as today.

The listener installed by addUpdateOnShow calls updateModelAtShow from showNotify with no condition at all, and the default updateModelAtShow goes straight to updateModelAsync. The listener therefore never asks whether there is anything to refresh. Moving away from the component and back costs a full load each time, although the class already tracks whether its variants are worth keeping.

That knowledge sits in two flags. myDirty starts as true, and myFailed is set by showError and cleared by applyVariants. Together they answer the question: variants deserve a reload on show if they are dirty or if the last load failed. I need both, because a failed load does not necessarily leave the model dirty, and an editor whose last attempt failed should try again when the user comes back to it. I don't want a third flag such as "already shown once", since it would skip the reload after the model has been marked dirty again, which is exactly when a reload is needed.

The behaviour has to be optional. Some editors may rely on a fresh list at every show, so the default stays off and showNotify then calls updateModelAtShow every time, as it does now. A boolean setter fits, because the class is already configured that way: the database editor, for one, calls setSupersedeTasks(true) and setValidateOnDirtyCompletion(true) while it is being set up. I put the check in the listener and not in updateModelAtShow, because subclasses may override that method to choose another kind of load, and an override would silently lose the check. The comment on updateModelAtShow promises a call on every show, so it has to mention the exception, and the comment on myFailed needs the new reader too.

Take an editor that is shown, loads successfully, is hidden and is shown again. Today that gives two calls to updateModelAtShow. With the option on, the first show finds myDirty true and loads; by the second, myDirty and myFailed should both be false, so nothing starts. If the first load fails instead, myFailed is true and the second show loads again. If the model is marked dirty in between, the second show loads as well. With the option off, all three sequences give two calls, as now.

The option is read at each show, so it does not matter whether it is set before or after addUpdateOnShow. A successful load that returns an empty list probably counts as good too, and then a later show leaves it alone; I think that is right, since the source did answer. If the component is shown again while the first asynchronous load is still running, the model is probably still dirty and another update is requested, just as today. A test should pin down the clean, dirty and failed cases with the option on, plus the repeated load with it off, by counting calls to an overridden updateModelAtShow.

@@ -101,9 +101,14 @@
   private boolean myDirty = true;
   /**
    * Set by showError and cleared by applyVariants; while set, an explicit (not auto-popup)
-   * completion retries the load.
+   * completion retries the load, and so does showing the component when it updates on show.
    */
   private boolean myFailed = false;
+  /**
+   * When true, showing the component again starts no update as long as the variants are neither
+   * dirty nor failed.
+   */
+  private boolean myKeepVariantsOnShow = false;
   private @NlsActions.ActionText String myForceRefreshTitle = null;
   /**
    * Children are rebuilt on each request, so a later setForceRefresh call shows up the next time
@@ -161,13 +166,26 @@
     myValidateOnDirtyCompletion = validateOnDirtyCompletion;
   }
 
+  /**
+   * Matters only for editors that called addUpdateOnShow. Off by default, so every show starts an
+   * update. The value is read at each show, so it may be set before or after addUpdateOnShow.
+   */
+  public void setKeepVariantsOnShow(boolean keepVariantsOnShow) {
+    myKeepVariantsOnShow = keepVariantsOnShow;
+  }
+
   protected void addUpdateOnShow() {
     UiNotifyConnector.installOn(getEditorComponent(), new Activatable() {
       @Override
       public void showNotify() {
-        updateModelAtShow();
+        if (needsUpdateOnShow()) updateModelAtShow();
       }
     });
+  }
+
+  private boolean needsUpdateOnShow() {
+    // A failed load may leave the model clean, so the failure has to be checked separately.
+    return !myKeepVariantsOnShow || myDirty || myFailed;
   }
 
   @Override
@@ -269,8 +287,9 @@
   }
 
   /**
-   * Called each time the component becomes shown once addUpdateOnShow was installed; subclasses
-   * may override to choose another kind of load.
+   * Called each time the component becomes shown once addUpdateOnShow was installed, except when
+   * setKeepVariantsOnShow(true) is in effect and the variants are neither dirty nor failed;
+   * subclasses may override to choose another kind of load.
    */
   protected void updateModelAtShow() {
     updateModelAsync();
